The user row's updateView is hard to follow. When the head views are not built yet, it schedules a retry but then keeps going, and it only does nothing because the slot count happens to still be zero. The list checks are nested several levels deep, and each slot is looked up three times. Make the flow plainly say what it does, with no change in behaviour for callers.

Today updateView begins by checking whether mImageCache is null. If it is, it posts a Runnable that calls updateView again after 100 ms, and then it falls through into the rest of the method. That fall-through is harmless only because mMaxVisitorCount is still 0 before initParams has run, so the loop runs no times. A comment in the retry branch explains this, which is a sign the code depends on something it should not. After that, the method nests a null check on list, a size != 0 check and the loop, three levels deep. Inside the loop it calls getItemView(i) three times in the visible branch and once in the hidden branch.

I want the retry branch to return right after scheduling, so that correctness no longer depends on the zero slot count. The comment that explains the fall-through then becomes pointless and goes. The two list conditions can merge into one guard, list == null || list.isEmpty(), that returns early. The loop can then sit at method level, with one local CustomUserHeadView per slot. I keep getItemView rather than indexing mImageCache directly, because it is the file's existing accessor. Only the number of lookups changes, not how a slot is reached. I considered giving initParams the same early-return shape, but its single guard already reads cleanly. Reindenting it would only add churn.

The behaviour has to stay exactly as it is. When the views are not built, the retry must still be posted even if list is null, because the current code posts before it looks at the list. So the early return for mImageCache comes first and does not depend on list. A null or empty list must still leave the views untouched rather than hide them, and the existing comment saying so still holds and stays above the merged guard. Users past the slot count are still ignored, because the loop is bounded by mMaxVisitorCount, not by size. Both callers, EventItemViewHolder and TagDetailActivity, pass lists straight from their data models and only depend on this outward behaviour. Neither needs to change.

Here is one example with the views not built and a list of three users. Today the method schedules a retry and then runs the loop for i < 0, so nothing happens. Afterwards it schedules the retry and returns, with the same visible result. Once the row exists with 8 slots and receives 3 users, both versions show slots 0 to 2 with those users and the log action code, and set slots 3 to 7 to GONE. With 8 slots and 10 users, both versions fill all 8 slots and never touch users 8 and 9.

A test should cover four cases. First, an update before layout posts a retry and touches no view. Second, a null list and an empty list leave existing visibilities alone. Third, fewer users than slots hides exactly the tail. Fourth, more users than slots fills every slot without an index error.

@@ -105,8 +105,6 @@
 	public void updateView(final List<DUser> list) {
 	    // item views are created after layout; retry until they exist
 	    if(mImageCache == null) {
-	        // The retry is scheduled but this call continues; mMaxVisitorCount is still 0 then, so
-	        // the loop below does nothing.
 	        postDelayed(new Runnable() {
 	            
 	            @Override
@@ -114,24 +112,25 @@
 	                updateView(list);
 	            }
 	        }, 100);
+	        return;
 	    }
-		if (list != null) {
-		    int size = list.size();
-		    // An empty or null list leaves the views as they are rather than hiding them.
-		    if(size != 0) {
-		        for(int i = 0;i < mMaxVisitorCount;i++) {
-		            // With 8 slots and 3 users, slots 0 to 2 show users and 3 to 7 are hidden;
-		            // users past the slot count are not shown.
-		            if(i< size) {
-		                getItemView(i).setVisibility(View.VISIBLE);
-		                getItemView(i).updateView(list.get(i));
-		                getItemView(i).setActionCode(mActionCodeForLog);
-		            } else {
-		                getItemView(i).setVisibility(View.GONE);
-		            }
-		        }
-		    }
-		}
+	    // An empty or null list leaves the views as they are rather than hiding them.
+	    if(list == null || list.isEmpty()) {
+	        return;
+	    }
+	    int size = list.size();
+	    for(int i = 0;i < mMaxVisitorCount;i++) {
+	        CustomUserHeadView item = getItemView(i);
+	        // With 8 slots and 3 users, slots 0 to 2 show users and 3 to 7 are hidden;
+	        // users past the slot count are not shown.
+	        if(i < size) {
+	            item.setVisibility(View.VISIBLE);
+	            item.updateView(list.get(i));
+	            item.setActionCode(mActionCodeForLog);
+	        } else {
+	            item.setVisibility(View.GONE);
+	        }
+	    }
 	}
 	
 	public void setActionCode(String code){
